When an upload payload is built for particular feature ids, an image without any faces is still entered once for every requested id, each time with nothing in it. Callers cannot prevent that. They also cannot find out which images the payload will hold, or in what order, although they need this to send matching files alongside it. Let callers obtain the per-id image list themselves, in payload order, and choose whether entries without faces are left out. That list must be usable with the existing payload builders, whose present results must stay exactly as they are.

The three post builders, generatePostJson, generatePostPBJson and generatePostPB, each carry the same nested loop for the case where feature ids are given. The outer loop runs over the ids, the inner one over the images, and each image goes through findImageByFeatureId before it is turned into a payload entry. The only thing that keeps an entry out is a null result. An image whose faces are null or empty is returned as is, so it passes that check for every id and lands in the payload every time.

Take ids [3, 5], an image A with one face for each id, and an image B with no faces. The present loops produce A for 3, B, A for 5, B: four entries, two of which say nothing about any face. An image that has faces, but none for the id in question, probably ends up the same way with an empty list. Nothing in the parameters lets a caller ask for the two useful entries only.

The second half of the need is that the selection happens entirely inside the builders. CosmosApi sends the bytes from generatePostPB together with a list of files taken from each image's bitmapInfo.mFile. That call gives no ids, so it has no trouble today. A caller that does give ids would have to repeat the id-by-image ordering by hand to line its files up with the message, and would have to guess which entries are empty.

I considered a boolean parameter on each builder. It would mean another public variant of all three methods, and the caller still would not learn what went into the payload. Making the selection step itself public solves both halves: splitByFeatureIds returns the images in payload order, and its skipFaceless argument decides whether entries without faces stay. The caller hands the result to any builder without ids, because the builders then take every image of the list whole, and it can walk the same list to collect files. If an image matches two ids it appears twice in that list, so the files repeat in step with the message.

The builders should use the same method, otherwise the public order and the real one could drift apart. Each of them passes false for skipFaceless, so for ids [3, 5] with A and B they still yield the same four entries in the same order. With true, the same input gives A for 3 and A for 5. Null images are dropped in both modes, just as the loops drop them now. The branch for a missing or empty id list stays in the builders untouched, including how it treats a null image.

That leaves the question of what an empty id list means for the new method. In the builders it means no filtering; in a method that splits by id it naturally gives an empty list, since there is no id to make entries for. Quietly returning everything would blur what skipFaceless does, so I keep the simple meaning and state it in the comment, along with the rule that neither list may be null. The builders only call it after their own checks have ruled those cases out, so they never meet this difference.

Two comments in findImageByFeatureId need attention. One speaks of callers that skip a null result, and there will be a single caller. The other says an image without faces shows up once for each requested id, which no longer holds when skipFaceless is true. The function's logic does not need to change. A faceless image comes back as the same object, so the new method's comment should warn that entries may be the given images themselves.

A test should pin down the order for two ids and two images, the four entries with skipFaceless false and the two with it true, and a null image being ignored in both modes. It should also check that generatePostPB with ids and a fixed location yields the same bytes as generatePostPB without ids, fed with the unskipped list. An input where every entry is faceless is worth including too: with skipping on, the list is empty, and generatePostPB then encodes a message without images.

@@ -51,12 +51,12 @@
     // region private static
     private static MNImage findImageByFeatureId(MNImage mnImage,
                                                 int featureId) {
-        // A null image gives null, and the callers skip it.
+        // A null image gives null, and splitByFeatureIds skips it.
         if (mnImage == null) {
             return null;
         }
         // An image with no faces is returned as is, not copied, so it shows up once for each
-        // requested id.
+        // requested id unless splitByFeatureIds is told to skip such entries.
         if (mnImage.faces == null || mnImage.faces.isEmpty()) {
             return mnImage;
         }
@@ -202,13 +202,8 @@
                     imagesJson.put(MNImage.generateJsonImgs(mnImage));
                 }
             } else {
-                for (Integer postFeatureId : postFeatureIds) {
-                    for (MNImage mnImage : mnImages) {
-                        MNImage postMNImage = findImageByFeatureId(mnImage, postFeatureId);
-                        if (postMNImage != null) {
-                            imagesJson.put(MNImage.generateJsonImgs(postMNImage));
-                        }
-                    }
+                for (MNImage postMNImage : splitByFeatureIds(mnImages, postFeatureIds, false)) {
+                    imagesJson.put(MNImage.generateJsonImgs(postMNImage));
                 }
             }
 
@@ -220,6 +215,32 @@
     // endregion
 
     // region public static generatePostData
+    /**
+     * Lists the entries the post methods build for the given feature ids, in the same order: all
+     * images for the first id, then all images for the next. Null images are left out. With
+     * skipFaceless, entries without any face are left out too. Pass the result to a post method
+     * without feature ids to send exactly these entries.
+     * Neither list may be null, and no ids give no entries. An entry can be the given image itself.
+     */
+    public static List<MNImage> splitByFeatureIds(List<MNImage> mnImages,
+                                                  List<Integer> postFeatureIds,
+                                                  boolean skipFaceless) {
+        List<MNImage> postImages = new ArrayList<>();
+        for (Integer postFeatureId : postFeatureIds) {
+            for (MNImage mnImage : mnImages) {
+                MNImage postMNImage = findImageByFeatureId(mnImage, postFeatureId);
+                if (postMNImage == null) {
+                    continue;
+                }
+                boolean faceless = postMNImage.faces == null || postMNImage.faces.isEmpty();
+                if (!skipFaceless || !faceless) {
+                    postImages.add(postMNImage);
+                }
+            }
+        }
+        return postImages;
+    }
+
     public static String generatePostPBJson(List<MNImage> mnImages, List<Integer> postFeatureIds,
                                             MNLocation location) {
         mmimage.MNImagesMsg.Builder mnImagesBuilder = new mmimage.MNImagesMsg.Builder();
@@ -245,13 +266,8 @@
                 mmImages.add(MNImage.generateInteralPB(mnImage));
             }
         } else {
-            for (Integer postFeatureId : postFeatureIds) {
-                for (MNImage mnImage : mnImages) {
-                    MNImage postMNImage = findImageByFeatureId(mnImage, postFeatureId);
-                    if (postMNImage != null) {
-                        mmImages.add(MNImage.generateInteralPB(postMNImage));
-                    }
-                }
+            for (MNImage postMNImage : splitByFeatureIds(mnImages, postFeatureIds, false)) {
+                mmImages.add(MNImage.generateInteralPB(postMNImage));
             }
         }
         mnImagesBuilder.setImages(mmImages);
@@ -289,13 +305,8 @@
                     mmImages.add(MNImage.generateInteralPB(mnImage));
                 }
             } else {
-                for (Integer postFeatureId : postFeatureIds) {
-                    for (MNImage mnImage : mnImages) {
-                        MNImage postMNImage = findImageByFeatureId(mnImage, postFeatureId);
-                        if (postMNImage != null) {
-                            mmImages.add(MNImage.generateInteralPB(postMNImage));
-                        }
-                    }
+                for (MNImage postMNImage : splitByFeatureIds(mnImages, postFeatureIds, false)) {
+                    mmImages.add(MNImage.generateInteralPB(postMNImage));
                 }
             }
         }
